The city and world panels show ordinary figures even when their stats count no rides at all: an average distance and an average duration computed from nothing, beside a total of zero. That reads like a real result. The week panel already shows a dash for a zero ride count or duration. City and world should do likewise: when the ride count is zero, distance, duration and total rides all show a dash, with distance still in the rider's unit. Titles, and panels that do have rides, must look exactly as they do today.

The city and world branches of bindStats never ask whether there is anything to report. Each formats averageDistance, averageDuration and totalRidesCount straight from the item and puts the results in the views. A city nobody has ridden in gets the same treatment as a busy one, and its averages are presented as if they were measurements. An average over no rides is not a small number; it simply does not exist, and the panel should say so.

The week branch already has an answer for this. Its duration becomes "-" when the minutes are 0 after the int cast, and its ride count becomes "-" when it is 0. So the convention is settled inside this class, and the gap is that the other two variants do not follow it. I want them to use the same character, which is why I put it in a single constant, NO_VALUE, and have the week branch read it too. The week output does not change, because the constant holds the same "-".

The main choice is what triggers the dash. One option is to test each figure separately, the way the week branch does. For city and world I prefer one test on totalRidesCount. The ride count is what tells me whether the averages mean anything, and one condition keeps the three figures in agreement. With separate tests, a panel could show a dash for distance next to a normal ride total, which raises more questions than it answers.

The single condition also limits the effect. As soon as the item counts at least one ride, the texts go through the same calls as now: kilometersToMiles and formatNumber for imperial, formatNumber alone otherwise, rides_time_minutes_long for the duration and formatCompactCount for the total. A panel with rides whose average duration comes out as 0 therefore keeps its zero. That differs slightly from the week panel, but it is a real average of real rides, and I see no reason to alter it here.

For the empty duration I cannot reuse rides_time_minutes_long safely. It receives a Long today, so its placeholder may well be numeric, and a dash passed to a numeric placeholder would throw. The week branch already passes a string, including "-", to rides_time_minutes_dash, so that resource is the right one for the empty case. It also means an empty duration reads the same on all three panels.

For the empty distance I keep the unit and pass the dash to rides_distance_mi or rides_distance_km, depending on the unit system. A bare dash would work as well, but keeping the unit matches how the duration is handled. This relies on both strings accepting text. They probably do, since what they are given now is the result of formatNumber, but the placeholders should be checked in every translation before this ships. The total is set to the bare dash, as the week panel does.

Take a city item with a ride count of 0 and both averages at 0, shown in kilometres. Today the distance view gets rides_distance_km filled with formatNumber of 0, the duration view gets rides_time_minutes_long filled with whatever b9.n_2.Q returns for 0, and the total view gets formatCompactCount of 0. With the new check the distance string is filled with "-", the duration comes from rides_time_minutes_dash filled with "-", and the total is just "-". The header still carries the city name, because the title line sits after the branch and runs either way.

Now take a world item with 250 rides, an average distance of 10 and imperial units. Today 10 goes through kilometersToMiles, then formatNumber, and into rides_distance_mi. The new condition is false for 250, so the same value takes the same route into the same string, and the count still goes through formatCompactCount. A count of 1 behaves that way too, since only exactly 0 selects the dashes.

To apply one condition to three views, I fetch the binding, the item and the three TextViews once at the top of each branch. That also removes the repeated casts, which would be hard to read inside another level of nesting. The comment on bindStats says the item is fetched and recast at each use, which stops being true for these two branches, so it has to be reworded. The city title still fetches the item again, and the comment should mention that.

The dash texts themselves go into one private method, showNoRides, which takes the three views. City and world have different binding classes and different item classes, so sharing more than that would mean guessing at a common type. Passing plain TextViews avoids this, and the method needs nothing else beyond the unit system and resources the binder already holds. The counter in DistanceFormatter is still incremented first in the city branch, before any view is looked up.

No caller has to change. RideStatsDelegate builds the binder with kind 0, and StatsDelegate uses the short constructor as well as kind 2; both constructors keep their signatures. An item with a zero count but non-zero averages would now have those averages hidden. That would be inconsistent data, and I think a dash is the more honest display for it. It probably never occurs, though whoever fills these items should confirm that.

Tests should bind city and world items with a count of 0 in both unit systems, and check that the distance uses the right unit string with a dash, the duration uses the dash string, the total is "-", and the title is still set. Alongside those, a count of 1 and a larger count should produce the formatted texts unchanged. One case with rides but a zero average duration should pin down that the zero stays. For the week panel, a zero count and zero minutes should still give "-", which guards the shared constant.

@@ -33,6 +33,9 @@
  * The item comes from holder.b() and is cast to match.
  */
 public final class RideStatsBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Shown in place of a figure when there is nothing to report. */
+    private static final String NO_VALUE = "-";
+
     /**
      * IMPERIAL selects the mile strings and the conversion; any other value, including null, takes
      * the kilometre path.
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Every shown value comes from holder.getItem(), which is fetched and recast again at each
-     * use, so the item must keep the same type for the whole call.
+     * Every shown value comes from holder.getItem(). The week panel fetches and recasts it again at
+     * each use, and the city panel does so once more for its title, so the item must keep the same
+     * type for the whole call. The city and world panels show a dash for distance, duration and
+     * total rides when their item counts no rides.
      */
     public final void bindStats(List list) {
         UnitSystem imperial = UnitSystem.IMPERIAL;
@@ -85,22 +90,24 @@
                     // The counter is incremented before any view is touched, so it rises even if a
                     // later cast fails.
                     DistanceFormatter.failedCount++;
-                    // With imperial units the km average is passed through kilometersToMiles
-                    // before formatNumber; otherwise the km value is formatted as it is.
-                    if (unitSystem == imperial) {
-                        ((TextView) ((RideLabelBinding) ((AnimatedPanelBinding) holder.getBinding()).status.distanceDetail).value)
-                                .setText(resources.getString(R.string.rides_distance_mi, ViewUtils.formatNumber(ViewUtils.kilometersToMiles(((CityStats) holder.getItem()).averageDistance))));
+                    AnimatedPanelBinding animatedPanelBinding = (AnimatedPanelBinding) holder.getBinding();
+                    CityStats cityStats = (CityStats) holder.getItem();
+                    TextView distanceValue = (TextView) ((RideLabelBinding) animatedPanelBinding.status.distanceDetail).value;
+                    TextView durationValue = (TextView) ((RideLabelBinding) animatedPanelBinding.status.durationDetail).value;
+                    TextView ridesValue = (TextView) ((RideLabelBinding) animatedPanelBinding.status.totalRidesDetail).value;
+                    if (cityStats.totalRidesCount == 0) {
+                        showNoRides(distanceValue, durationValue, ridesValue);
                     } else {
-                        ((TextView) ((RideLabelBinding) ((AnimatedPanelBinding) holder.getBinding()).status.distanceDetail).value)
-                                .setText(resources.getString(R.string.rides_distance_km, ViewUtils.formatNumber(((CityStats) holder.getItem()).averageDistance)));
-                    }
-                    ((TextView) ((RideLabelBinding) ((AnimatedPanelBinding) holder.getBinding()).status.durationDetail).value)
-                            .setText(resources.getString(R.string.rides_time_minutes_long,
-                            Long.valueOf(b9.n_2.Q(((CityStats) holder.getItem()).averageDuration))));
-                    // Total rides go through formatCompactCount here, unlike the week panel, which
-                    // prints the plain number.
-                    AnimatedPanelBinding animatedPanelBinding = (AnimatedPanelBinding) holder.getBinding();
-                    ((TextView) ((RideLabelBinding) animatedPanelBinding.status.totalRidesDetail).value).setText(ViewUtils.formatCompactCount(((CityStats) holder.getItem()).totalRidesCount));
+                        // With imperial units the km average is passed through kilometersToMiles
+                        // before formatNumber; otherwise the km value is formatted as it is.
+                        distanceValue.setText(unitSystem == imperial
+                                ? resources.getString(R.string.rides_distance_mi, ViewUtils.formatNumber(ViewUtils.kilometersToMiles(cityStats.averageDistance)))
+                                : resources.getString(R.string.rides_distance_km, ViewUtils.formatNumber(cityStats.averageDistance)));
+                        durationValue.setText(resources.getString(R.string.rides_time_minutes_long, Long.valueOf(b9.n_2.Q(cityStats.averageDuration))));
+                        // Total rides go through formatCompactCount here, unlike the week panel,
+                        // which prints the plain number.
+                        ridesValue.setText(ViewUtils.formatCompactCount(cityStats.totalRidesCount));
+                    }
                     // The city name from the item is inserted into the city header format.
                     animatedPanelBinding.summary.title.setText(resources.getString(R.string.rides_top_header_city_rides, ((CityStats) holder.getItem()).city));
                     return;
@@ -172,13 +179,13 @@
                     // A value that is 0 after the int cast shows "-" instead of a number: 0 gives
                     // "-" and 25 gives "25".
                     long minutes = b9.n_2.Q(((WeekStats) holder.getItem()).averageDuration);
-                    durationArgs[0] = (int) minutes == 0 ? "-" : String.valueOf(minutes);
+                    durationArgs[0] = (int) minutes == 0 ? NO_VALUE : String.valueOf(minutes);
                     durationValue.setText(resources.getString(R.string.rides_time_minutes_dash, durationArgs));
                     TextView ridesValue = (TextView) ((RideLabelBinding) weeklyChartBinding.status.totalRidesDetail).value;
                     long totalRidesCount = ((WeekStats) holder.getItem()).totalRidesCount;
                     // Zero rides also shows "-"; any other count is printed in full, without
                     // compact formatting.
-                    ridesValue.setText((int) totalRidesCount != 0 ? String.valueOf(totalRidesCount) : "-");
+                    ridesValue.setText((int) totalRidesCount != 0 ? String.valueOf(totalRidesCount) : NO_VALUE);
                     weeklyChartBinding.summary.title.setText(resources.getString(R.string.rides_top_header_my_rides));
                     return;
                 }
@@ -186,22 +193,35 @@
                 {
                     // The world panel mirrors the city branch against StatusPanelBinding and
                     // WorldStats. It does not increment the counter and uses a fixed title.
-                    if (unitSystem == imperial) {
-                        ((TextView) ((RideLabelBinding) ((StatusPanelBinding) holder.getBinding()).status.distanceDetail).value)
-                                .setText(resources.getString(R.string.rides_distance_mi, ViewUtils.formatNumber(ViewUtils.kilometersToMiles(((WorldStats) holder.getItem()).averageDistance))));
+                    StatusPanelBinding statusPanelBinding = (StatusPanelBinding) holder.getBinding();
+                    WorldStats worldStats = (WorldStats) holder.getItem();
+                    TextView distanceValue = (TextView) ((RideLabelBinding) statusPanelBinding.status.distanceDetail).value;
+                    TextView durationValue = (TextView) ((RideLabelBinding) statusPanelBinding.status.durationDetail).value;
+                    TextView ridesValue = (TextView) ((RideLabelBinding) statusPanelBinding.status.totalRidesDetail).value;
+                    if (worldStats.totalRidesCount == 0) {
+                        showNoRides(distanceValue, durationValue, ridesValue);
                     } else {
-                        ((TextView) ((RideLabelBinding) ((StatusPanelBinding) holder.getBinding()).status.distanceDetail).value)
-                                .setText(resources.getString(R.string.rides_distance_km, ViewUtils.formatNumber(((WorldStats) holder.getItem()).averageDistance)));
-                    }
-                    ((TextView) ((RideLabelBinding) ((StatusPanelBinding) holder.getBinding()).status.durationDetail).value)
-                            .setText(resources.getString(R.string.rides_time_minutes_long,
-                            Long.valueOf(b9.n_2.Q(((WorldStats) holder.getItem()).averageDuration))));
-                    StatusPanelBinding statusPanelBinding = (StatusPanelBinding) holder.getBinding();
-                    ((TextView) ((RideLabelBinding) statusPanelBinding.status.totalRidesDetail).value).setText(ViewUtils.formatCompactCount(((WorldStats) holder.getItem()).totalRidesCount));
+                        distanceValue.setText(unitSystem == imperial
+                                ? resources.getString(R.string.rides_distance_mi, ViewUtils.formatNumber(ViewUtils.kilometersToMiles(worldStats.averageDistance)))
+                                : resources.getString(R.string.rides_distance_km, ViewUtils.formatNumber(worldStats.averageDistance)));
+                        durationValue.setText(resources.getString(R.string.rides_time_minutes_long, Long.valueOf(b9.n_2.Q(worldStats.averageDuration))));
+                        ridesValue.setText(ViewUtils.formatCompactCount(worldStats.totalRidesCount));
+                    }
                     statusPanelBinding.summary.title.setText(resources.getString(R.string.rides_top_header_world_rides));
                     return;
                 }
         }
+    }
+
+    /**
+     * Fills the three figures of a city or world panel whose item counts no rides. Distance and
+     * duration still go through their format strings, with a dash in place of the number.
+     */
+    private void showNoRides(TextView distanceValue, TextView durationValue, TextView ridesValue) {
+        int distanceFormat = this.unitSystem == UnitSystem.IMPERIAL ? R.string.rides_distance_mi : R.string.rides_distance_km;
+        distanceValue.setText(this.resources.getString(distanceFormat, NO_VALUE));
+        durationValue.setText(this.resources.getString(R.string.rides_time_minutes_dash, NO_VALUE));
+        ridesValue.setText(NO_VALUE);
     }
 
     @Override
